When an engineer picks hardware in the state combo box, the tree model overwrites or clears the selected item's current hardware and keeps no trace of what was there. The editor therefore cannot show which items were altered by state selections, or what they held before, when someone reviews the work before saving.

Let callers ask whether an item's current hardware was changed by state selections, what it had initially, and which items are affected. Going back to the initial hardware should count as no change. Callers also need to start afresh after saving. Selection itself must behave as it does today.

A state selection arrives in setValue, which works on whatever item the settings model reports as selected. When the value is a HwItem, the new hardware is set on the item and attached, the tree refreshes and a change is fired. When it is anything else and the item has a parent, both the current and the new hardware are detached and the item is emptied. In neither case does this object keep the hardware that was there on entry.

That is the gap. fireChange receives only the item, and by then the item already carries its new content. Anyone who wants to know what was replaced would have to read the item before the selection, and the selection comes from a combo box, so there is no convenient moment to do so. setValue is the one spot where the old and the new hardware are both in hand, and StateListener passes every value through it. The memory belongs here.

I consider a one-step undo first, since it sounds closer to what a user would ask for. It is harder to get right than it looks. Once hardware has been detached it is probably free to be attached to another item, and the channel, unit and module listeners call attach and detach on the settings model directly, without coming through this class. Restoring remembered hardware could then place one piece of equipment in two positions. The clearing branch also drops the new hardware, and putting that back would take a way of writing it that I would have to verify first. A read-only record has neither hazard and still answers the review question.

So I keep a list of records, each pairing an item with the current hardware it had before its first recorded state selection. Only the first value matters: if an item goes from A to B and then to C, a reviewer wants to hear that it started at A, not that it passed through B. The second selection finds an existing record and leaves its initial hardware alone.

The record also has to disappear when the user goes back. Take an item holding A. Selecting B today sets and attaches B, and nothing here can say that A was ever involved. With the record in place, isStateChanged answers true for the item and getInitialHardware gives A. Selecting A again today is just one more replacement; with the record, the incoming hardware equals the initial one, the entry is removed, and isStateChanged answers false again.

The empty cases need the same care. An item with no current hardware that receives B is changed, and its initial hardware is null. Clearing an item that held A is changed as well, with A as the initial value. Clearing the first item again goes from B to null, which matches its initial null, so its record goes away. This is why the comparison treats two nulls as equal instead of calling equals straight on the old hardware.

Because null is a legitimate initial value, getInitialHardware alone cannot separate "had nothing" from "was not changed". I could answer with the present hardware for an unchanged item, but that would suggest the class knows something about items it never recorded. Documenting null for both and pointing to isStateChanged is plainer, and a caller walking through getStateChangedItems never meets the ambiguity.

The clearing branch has one subtlety. It detaches the current hardware and then calls applyCurrentHardware, which apparently empties that slot, so reading the item afterwards would be too late. I take the old hardware into a local first, hand that to detachItem, and pass it with a null new value to the record. The detach call gets the same hardware as before, and the order of the calls to the settings model does not move.

That branch can also drop new hardware while the current hardware is already null. In that case nothing is recorded, since null to null is no change of current hardware. I accept this on purpose: the record is about the value the state combo box reads and writes, and mixing in the new hardware would give one answer to two different questions.

The timing of the record matters too. I make it before refreshTree and before fireChange in both branches. A renderer that marks changed items would probably ask during the refresh, and a change listener would probably ask while being notified. If the record came last, both would see the answer from one selection earlier.

For matching items I compare by identity and do not use the item as a map key. I do not want to depend on how ModelItem defines equality, least of all if it takes the hardware into account, because that is exactly what setValue alters. Both branches pass the same item object to fireChange after refreshTree, which suggests that items outlive a refresh. Whether loading another configuration creates new item objects still has to be checked; if it does, the editor should call acceptStateChanges at that point so that old items are not held on to. A scan through a short list costs nothing noticeable at the pace of a person choosing from a combo box.

acceptStateChanges is what the editor calls after saving. It forgets the records, so the hardware present at the next differing selection becomes the new starting point. I do not try to detect a save from inside this class, because nothing in setValue tells it that one took place. getStateChangedItems builds a fresh list on each call, so a caller may sort or trim it without damaging the record, or walk through it while further selections arrive.

There is a limit that I want written down in the class comment. The other listeners write through the shared settings model, so their changes do not reach this record. If one of them alters the current hardware between two state selections, an existing record still keeps its initial value, and the answer describes what the last state selection left behind. Covering those writers would mean changing each of them or the settings model, which is a wider piece of work than recording state selections.

A test should pin down the sequence A to B to C with A still reported, the return to A removing the item from the list, and the start from null in both directions. It should also select the hardware already present and expect no record, clear an item that has only new hardware and expect none either, and check that acceptStateChanges empties the list and that the next selection starts from the hardware then present. One more case is worth having: a listener that asks isStateChanged while the change is being fired should already get the new answer.

@@ -3,9 +3,14 @@
  * ValueAccessor listener that writes into the shared TMARETSettingsModel. Every listener keeps
  * this object as its owner and reaches the settings model through the protected field. The
  * constructor therefore assigns that field before any create method runs. State selections come
- * back to setValue and getCurrentValue here, while channel reads use getNewValue.
+ * back to setValue and getCurrentValue here, while channel reads use getNewValue. setValue also
+ * records which items got other current hardware, so that the editor can show it for review.
+ * Changes that the other listeners make directly in the settings model are not recorded.
  */
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.bts.common.hwmodel.HwItem;
 
@@ -21,6 +26,10 @@
     private OptionComboBoxModel moduleOptions;
     private OptionComboBoxModel stateOptions;
     private OptionComboBoxModel channelOptions;
+    /**
+     * One entry for each item whose current hardware was changed by state selections.
+     */
+    private final List<StateChange> stateChanges = new ArrayList<StateChange>();
 
     public HardwareTreeModel(TMARETSettingsModel model) {
         super();
@@ -52,6 +61,41 @@
         return stateOptions;
     }
 
+    /**
+     * Tells whether the last state selection on the item left it with other current hardware than
+     * it had initially.
+     */
+    public boolean isStateChanged(ModelItem item) {
+        return findStateChange(item) != null;
+    }
+
+    /**
+     * Gives the current hardware the item had before its first recorded state selection. The
+     * result is null when it had none, and also when isStateChanged is false for the item.
+     */
+    public HwItem getInitialHardware(ModelItem item) {
+        StateChange change = findStateChange(item);
+        return change == null ? null : change.initialHardware;
+    }
+
+    /**
+     * Lists the changed items in the order they were recorded. Each call gives a new list.
+     */
+    public List<ModelItem> getStateChangedItems() {
+        List<ModelItem> items = new ArrayList<ModelItem>();
+        for (StateChange change : stateChanges) {
+            items.add(change.item);
+        }
+        return items;
+    }
+
+    /**
+     * Forgets all recorded changes, for example after saving. The hardware itself is not touched.
+     */
+    public void acceptStateChanges() {
+        stateChanges.clear();
+    }
+
     private void createCellOptions() {
         ValueAccessor v = new CellListener(this);
         // Only the cell options get an initial item list, taken from the settings model when the
@@ -91,7 +135,9 @@
 
     /**
      * A HwItem value replaces the current hardware. Different old hardware is detached, the new
-     * item is attached, then the tree refreshes and a change is fired.
+     * item is attached, then the tree refreshes and a change is fired. Any other value clears the
+     * hardware of an item that has a parent. The change is recorded before the tree refreshes, so
+     * that isStateChanged is up to date for everyone who is notified.
      */
     public void setValue(Object value) {
         ModelItem item = model.getSelectedItem();
@@ -108,17 +154,58 @@
             item.applyCurrentHardware();
             item.setCurrentHardware(hw);
             model.attachItem(hw);
+            recordStateChange(item, oldHw, hw);
             model.refreshTree();
             model.fireChange(item);
         } else if (item != null && item.getParent() != null) {
-            model.detachItem(item.getCurrentHardware());
+            HwItem oldHw = item.getCurrentHardware();
+            model.detachItem(oldHw);
             model.detachItem(item.getNewHardware());
             item.applyNewHardware();
             item.applyCurrentHardware();
+            recordStateChange(item, oldHw, null);
             model.refreshTree();
             model.fireChange(item);
         }
 
+    }
+
+    /**
+     * Keeps the hardware from before the first change. The entry goes away when the item gets its
+     * initial hardware back.
+     */
+    private void recordStateChange(ModelItem item, HwItem oldHw, HwItem newHw) {
+        StateChange change = findStateChange(item);
+        if (change == null) {
+            if (!isSameHardware(oldHw, newHw)) {
+                stateChanges.add(new StateChange(item, oldHw));
+            }
+        } else if (isSameHardware(change.initialHardware, newHw)) {
+            stateChanges.remove(change);
+        }
+    }
+
+    private StateChange findStateChange(ModelItem item) {
+        for (StateChange change : stateChanges) {
+            if (change.item == item) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameHardware(HwItem first, HwItem second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class StateChange {
+        private final ModelItem item;
+        private final HwItem initialHardware;
+
+        StateChange(ModelItem item, HwItem initialHardware) {
+            this.item = item;
+            this.initialHardware = initialHardware;
+        }
     }
 
     private void createChannelOptions() {
